When the announcement list or the home-page announcements are requested again before an earlier request has answered, whichever response arrives last reaches the view. A slow, older response can therefore overwrite fresher data or report a stale error. Each of the two loads should let only the answer to its most recent request reach the view, so repeated refreshes always end on current data.

Each method subscribes a fresh NetSubscriber to its service call, with work on the IO scheduler and results delivered on the main thread. Its onNext posts straight to the matching StateLiveData: annoucementListStateData for avaiabledAnnoucement, annouceStateDate for getHomeAnnounceList. Its onError does the same with postError. Nothing ties a response to the request that produced it, so two overlapping calls both post, in whatever order the network answers. Take a pull-to-refresh that calls avaiabledAnnoucement twice, where the first response arrives after the second. Today the view first gets the second, fresher list, then the first, older one, and keeps the older one. With the change, the first response carries number 1 while listRequestSeq is already 2, so it is dropped and the fresher list stays.

I give each method its own counter, listRequestSeq and homeRequestSeq. A call increments its counter and keeps the new value in a final local, requestSeq, which the anonymous subscriber captures. Both onNext and onError post only while requestSeq still equals the counter. That means the newest call wins, and the two methods never suppress each other's results. A single call behaves exactly as before: its number is the latest, so it posts success or error as today.

The code offers another route: keep the subscription of the previous call and dispose it when a new call starts. That depends on what NetSubscriber is and on whether subscribe hands back something disposable, and this code never uses that result. A plain int comparison needs nothing beyond what is already here. No lock or atomic is needed, because the comparison runs in onNext and onError, which observeOn(AndroidSchedulers.mainThread()) puts on the main thread. The increment runs on the caller's thread. The fragment creates the presenter, and the methods are probably called from its UI code on the main thread. I state that expectation in the field comment rather than guarding against other threads.

Some details stay deliberately unchanged. super.onNext and super.onError still run for every response, stale ones included, so whatever NetSubscriber does on its own (probably error feedback) still happens. Only the posting to the live data is gated. The public fields and method names stay as they are, so the fragment's use is unaffected. Three comments would become false, so I correct them: the file header, the doc on the two fields, and the doc on getHomeAnnounceList. Each now says that only the most recent call's answer is posted.

A test should drive each method twice against service calls it controls. It then completes them in reverse order and asserts that the live data receives only the second call's value. It should do the same with a late error after a newer success and assert that the error is not posted. It should check that one method's requests never drop the other's result. Finally, it should confirm that a single call still posts its success or its error exactly once.

@@ -2,7 +2,8 @@
  * Loads announcements from PubInterfaceServiceImpl on the IO scheduler and hands them to the view
  * on the main thread: the list goes to annoucementListStateData and the home-page announcements to
  * annouceStateDate. Each failure posts its Throwable to the same field the success would use,
- * after NetSubscriber's own handling.
+ * after NetSubscriber's own handling. When a method is called again before an earlier call has
+ * answered, only the answer to its most recent call is posted.
  */
 package com.allelio.gosport.presenter;
 
@@ -20,47 +21,65 @@
 public class AnnouncementPresenter extends BasePresenter {
     /**
      * Both fields are public so the view can observe them; each is written only by its matching
-     * method below.
+     * method below, and only with the answer to that method's most recent call.
      */
     public StateLiveData<AnnoucementListBean> annoucementListStateData = new StateLiveData<>();
     public StateLiveData<NewAnnounceHomeBean> annouceStateDate = new StateLiveData<>();
 
+    /**
+     * Number the calls of each method; a response is posted only while its number is still the
+     * latest, so an older request that answers late cannot overwrite a newer result. Both methods
+     * are meant to be called on the main thread, where the responses are also observed.
+     */
+    private int listRequestSeq;
+    private int homeRequestSeq;
+
     public void avaiabledAnnoucement() {
         // Takes no filter; which announcements count as available is decided by the service call.
+        final int requestSeq = ++listRequestSeq;
         PubInterfaceServiceImpl.avaiabledAnnoucement().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<AnnoucementListBean>() {
                     @Override
                     public void onNext(@NonNull AnnoucementListBean annoucementListBean) {
                         super.onNext(annoucementListBean);
-                        annoucementListStateData.postSuccess(annoucementListBean);
+                        if (requestSeq == listRequestSeq) {
+                            annoucementListStateData.postSuccess(annoucementListBean);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         super.onError(throwable);
-                        annoucementListStateData.postError(throwable);
+                        if (requestSeq == listRequestSeq) {
+                            annoucementListStateData.postError(throwable);
+                        }
                     }
                 });
     }
 
     /**
      * The service call is getHomeAnnounce and the result is a single NewAnnounceHomeBean posted to
-     * annouceStateDate.
+     * annouceStateDate, unless a later call of this method has been made in the meantime.
      */
     public void getHomeAnnounceList() {
+        final int requestSeq = ++homeRequestSeq;
         PubInterfaceServiceImpl.getHomeAnnounce().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<NewAnnounceHomeBean>() {
                     @Override
                     public void onNext(@NonNull NewAnnounceHomeBean annoucementListBean) {
                         super.onNext(annoucementListBean);
-                        annouceStateDate.postSuccess(annoucementListBean);
+                        if (requestSeq == homeRequestSeq) {
+                            annouceStateDate.postSuccess(annoucementListBean);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         super.onError(throwable);
-                        annouceStateDate.postError(throwable);
+                        if (requestSeq == homeRequestSeq) {
+                            annouceStateDate.postError(throwable);
+                        }
                     }
                 });
     }
